When the home screen's online buttons (main portal, account login and the two servers) find no connection, the user only gets a short toast and is left to work out what to do, then must find and tap the same button again. Instead, the offline case should let the user try again straight away or jump to the device's network settings, and a page requested before going to the settings should open on its own once the user returns with a working connection. Today's behaviour when online stays the same: the requested page opens as before.

Four click handlers in MainActivity, main_portal, account_login, server_1 and server_2, do the same thing. Each calls detectNetworkState, which stores the result of getActiveNetworkInfo in the public networkInfo field. Each then tests that the field is non-null and isConnected, and either starts Out with a "link" extra or shows a long toast reading "No Internet Connection Has Been Detected!". The only thing that differs between them is the link string.

The offline branch is a dead end. The toast states the problem, disappears after a few seconds, and offers nothing to act on. A user who has just switched mobile data on, or whose Wi-Fi is still joining, has to tap the button again. A user who does not know why they are offline has to leave the app, find the settings, and come back to the right button on their own. Nothing remembers which page they wanted. For an app whose main job is to open these result pages, that is the path users will hit most often when something goes wrong.

I want the offline branch to become a dialog that keeps the user's intent alive. It gets a "Retry" button that runs the same check again and opens the page if a connection is now there, a "Settings" button that opens the device's network settings, and a "Cancel" button that simply closes it. When the user leaves for the settings, the activity should remember the link, and when it resumes it should try that link once more.

Doing this four times over would make the duplication worse, so the first step is to pull the check-and-open logic into one private helper, openOnline, that takes the link. Each of the four handlers shrinks to a single call with its own URL. I keep the four public handler names and their View parameter as they are, because the layout almost certainly wires them up through onClick attributes by name. The comment explaining why both the null test and isConnected are needed moves into the helper with the test itself. detectNetworkState stays public and final and still writes networkInfo, so anything else reading that field sees the same value as before.

For the dialog I use the platform's android.app.AlertDialog.Builder with android.content.DialogInterface listeners rather than the builder the disclaimer handler uses. That builder needs a DialogClickListener created with an integer code, and I have no way of adding a new code there without defining behaviour elsewhere. The platform builder needs nothing outside this file. I write the listeners as anonymous classes, because nothing in the file uses lambdas and I do not want to assume the source level. The dialog keeps the existing sentence as its message under the title "No Internet Connection", so the wording users already know stays the same.

Retry simply calls openOnline again with the same link. If the device is still offline, a fresh dialog appears. If it has come online, Out starts with exactly the same extra as a normal tap. Because the recursion only happens through a user tap, it cannot loop by itself.

Settings first stores the link in a new private field, pendingLink, and then calls a small helper, openNetworkSettings. That helper starts Settings.ACTION_WIRELESS_SETTINGS. Some builds lack that screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If that also fails, it clears pendingLink, so no stale link fires on a later resume, and shows a toast saying the settings could not be opened. I prefer catching the exception over resolveActivity, because on newer targets package-visibility rules can make resolveActivity return null even when the screen exists.

The new onResume override checks pendingLink. If it is set, it copies the link, clears the field first, and calls openOnline. Clearing before the call matters: if the device is still offline, openOnline shows the dialog again, and if the user picks Settings a second time the field is set afresh, so the field never holds more than one pending request. onResume also runs on the first launch, but pendingLink is null then, so nothing happens. That is important because the activity gets driven through its full setup in tests, and both that setup and the disclaimer press must still behave as today.

openOnline returns early when isFinishing is true, after the network check has failed and before the dialog is built. A dialog shown while the activity is going away would leak its window. This could happen if a resume-triggered retry raced a finish. The online path is unaffected by that guard.

Take a tap on main_portal with no active network. Today getActiveNetworkInfo gives null, networkInfo becomes null, the condition is false, and the toast "No Internet Connection Has Been Detected!" appears with no activity started. After the change the same null leads to a dialog titled "No Internet Connection" with that message and the three buttons, and still no activity started. With a connected network, both versions start Out with "link" set to "https://portal.example/ssc_result/main_portal.php".

Now take server_2 offline, then Settings, then the user enables Wi-Fi and presses back. pendingLink holds "https://portal.example/ssc_result/edu.php" while the settings screen is up. onResume clears it and calls openOnline, detectNetworkState now reports a connected network, and Out starts with that link without the user touching server_2 again.

Some edge cases I accept. If the activity is recreated while the user is in the settings, for example after the process was killed, pendingLink is lost and the user just taps the button again, which is no worse than today. A rotation while the dialog is open dismisses it, the same as any builder-shown dialog. I also leave the detection itself alone. It still relies on getActiveNetworkInfo and isConnected, which can report a captive portal as connected. Changing what counts as connected would change the online path as well, and that is not what this work is about.

The class header comment says the online handlers "show a toast" when offline, which becomes false, so I rewrite that sentence to describe the dialog and the retry in onResume. The rest of the header stays accurate. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Settings. Toast stays in use for the settings fallback.

A test should pin down several things. With the shadowed connectivity manager reporting no active network, a click on each of the four handlers shows an alert dialog with the existing message and starts no activity. Pressing its positive button after switching the shadow to a connected network starts Out with the matching link. Pressing the neutral button starts an intent with the wireless-settings action. A later onResume with a connection starts Out with the remembered link. A second onResume starts nothing. Finally, a plain launch followed by the disclaimer press behaves exactly as it does now.

@@ -1,17 +1,22 @@
 /*
  * Acts as the home screen, and each public method taking a View is a click handler. The online
  * handlers refresh networkInfo through detectNetworkState. If a connection is reported, they start
- * Out with a "link" extra naming the page to load; otherwise they show a toast. The other handlers
- * open UserManual, Resms or SMS with a "head" extra, or show the disclaimer. onCreate shows
- * today's date and registers a BackPressedCallback.
+ * Out with a "link" extra naming the page to load; otherwise they show a dialog that checks again
+ * or opens the device's network settings, and a page left waiting there is tried again in
+ * onResume. The other handlers open UserManual, Resms or SMS with a "head" extra, or show the
+ * disclaimer. onCreate shows today's date and registers a BackPressedCallback.
  */
 package com.garvalix.sscresult_marksheet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,28 +41,18 @@
      */
     public NetworkInfo networkInfo;
 
+    /**
+     * Page the user asked for before being sent to the network settings; onResume tries it once
+     * more when the user comes back. Null when nothing is waiting.
+     */
+    private String pendingLink;
+
     public void main_portal(View v) {
-        detectNetworkState();
-        // Both tests are needed: getActiveNetworkInfo returns null when no network is active, and
-        // a non-null network may still be connecting.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            Intent go = new Intent(MainActivity.this, Out.class);
-            go.putExtra("link", "https://portal.example/ssc_result/main_portal.php");
-            startActivity(go);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Has Been Detected!", Toast.LENGTH_LONG).show();
-        }
+        openOnline("https://portal.example/ssc_result/main_portal.php");
     }
 
     public void account_login(View v) {
-        detectNetworkState();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            Intent go = new Intent(MainActivity.this, Out.class);
-            go.putExtra("link", "https://portal.example/ssc_result/account.php");
-            startActivity(go);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Has Been Detected!", Toast.LENGTH_LONG).show();
-        }
+        openOnline("https://portal.example/ssc_result/account.php");
     }
 
     /**
@@ -114,26 +109,26 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
-    public void server_1(View v) {
-        detectNetworkState();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            Intent go = new Intent(MainActivity.this, Out.class);
-            go.putExtra("link", "https://portal.example/ssc_result/web.php");
-            startActivity(go);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Has Been Detected!", Toast.LENGTH_LONG).show();
+    /**
+     * Tries the page left waiting by the Settings button once; the field is cleared first so a
+     * later resume does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            openOnline(link);
         }
     }
 
+    public void server_1(View v) {
+        openOnline("https://portal.example/ssc_result/web.php");
+    }
+
     public void server_2(View v) {
-        detectNetworkState();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            Intent go = new Intent(MainActivity.this, Out.class);
-            go.putExtra("link", "https://portal.example/ssc_result/edu.php");
-            startActivity(go);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Has Been Detected!", Toast.LENGTH_LONG).show();
-        }
+        openOnline("https://portal.example/ssc_result/edu.php");
     }
 
     /**
@@ -144,4 +139,59 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
     }
+
+    /**
+     * Opens link in Out when detectNetworkState reports a connection. Otherwise shows a dialog
+     * whose Retry runs the same check again and whose Settings opens the network settings,
+     * keeping link for onResume.
+     */
+    private void openOnline(final String link) {
+        detectNetworkState();
+        // Both tests are needed: getActiveNetworkInfo returns null when no network is active, and
+        // a non-null network may still be connecting.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            Intent go = new Intent(MainActivity.this, Out.class);
+            go.putExtra("link", link);
+            startActivity(go);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No Internet Connection")
+                .setMessage("No Internet Connection Has Been Detected!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOnline(link);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLink = link;
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings screen where that one does not exist.
+     * Drops the waiting page when neither can be opened.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException noWireless) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettings) {
+                pendingLink = null;
+                Toast.makeText(getApplicationContext(), "Network settings could not be opened.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
